A geographic location segment filled in through its setters is never checked. The setters accept anything, and the length, missing-field and two-element rules only run while a segment is parsed from an input stream. Code that builds or corrects an N4 segment therefore cannot find out, before writing it, that N401 is missing, that a value has the wrong length, or that N402 and N407 clash. Let callers ask a segment at any time what is wrong with the values it holds, and get readable messages back. Parsing and emitting must behave as they do today.

The header comment states the gap plainly: the setters store values unchecked, and validate is called only from parse. Everything this class knows about a correct N4 is applied on the way in. A segment that is built in memory, or parsed and then altered through a setter, can reach emit without anyone having applied those rules to its current values.

The cause is that the checks are tied to the input stream. validate takes an EDIInputStream and reports by calling addError on it, and the length bounds are arguments to getStringValue, which works on the array of fields just read. Someone holding only a segment has no stream to pass and no array of fields, so the knowledge is there but out of reach.

The loops of this model create an N4, parse it, emit it and hand it out through getters such as getN4, so application code can take hold of a segment and change it. That is the caller I have in mind. It needs an answer before it writes, in a form it can show or log, so a list of messages that is empty when all is well suits it better than a boolean or an exception.

The obvious alternative is to run the rules inside emit. I decide against that because it changes results for every loop that emits today: a segment that currently goes out without a rule error would start to record one. Making the setters reject bad values is worse still. The rules about N402, N404 and N407 depend on several values at once, so a strict setter would force callers into a particular order of calls and would throw where nothing throws now. A check that runs only on request leaves both paths alone.

For the two-element rules I want one source of truth. I move them into a private method, findRuleProblems, that returns messages, and validate becomes a loop that passes each one to eis.addError. The conditions, the texts and their order stay the same, and validate keeps its protected signature, so parse records exactly what it records now. The public findProblems then appends the same list after its own checks.

The length bounds cannot be shared as cheaply. parse passes them as literals, one pair per element, and pulling them out would mean ten constants and a rewrite of every read. I prefer to repeat them in findProblems: 2 to 30 for N401, 2 for N402, 3 to 15 for N403, 2 to 3 for N404 and 1 to 3 for N407. The price is that two places must agree, so the comment beside the bounds in parse has to say so. I also leave the wording of length errors from getStringValue alone; the new messages are my own and probably differ from it.

What counts as not set needs a decision. The existing rules compare with null, so an empty string in N407 already counts as set for them. If the length check skipped empty strings while the rules counted them, the answer would be hard to explain. I keep null as the only unset value, which means an empty N402 is reported with length 0, and I say so in the Javadoc. N401 is the exception because parse already calls it missing when the raw field is blank after trimming; I treat null and blank the same way there, and only measure the length otherwise, so one bad N401 gives one message.

Take a segment set up with N401 "X", N402 "Texas", N407 "TX" and no N404. Under the present lines the setters take all of it and validate never runs, so none of the rules is applied. With the new method the caller gets four messages: N401 has length 1 where 2 to 30 is allowed, N402 has length 5 where 2 to 2 is allowed, then the "Only one of the following properties may be set" text, and finally the one saying that N404 must be set also.

Now take a parsed segment that ends up with N402 "TX", N407 "TX" and N404 null. Today setCount reaches 2, so the first rule fires, and the second fires as well because N404 is null, which gives two errors on the stream. Afterwards findRuleProblems returns the same two texts in the same order and validate records both. With N407 null instead, setCount is 1 and neither version reports a rule error.

A test should pin down both sides: the two parse errors above with their order, and for the new method a clean segment giving an empty list, a blank N401 giving only the missing message, N401 at 2, 30 and 31 characters, and an empty optional value. It should also call the method twice around a setter, since the point is that it judges the values held at that moment. The only additions the class needs beyond this are the imports for List and ArrayList, and a header comment that mentions the new check.

@@ -3,7 +3,8 @@
  * N404 and N407 as optional strings. parse reads the elements by position and records length or
  * missing-field problems on the input stream. It then runs validate for the rules that span two
  * elements. emit writes N401 to N404, then two empty elements for N405 and N406, then N407. The
- * setters store values unchecked, and validate is called only from parse.
+ * setters store values unchecked, and validate is called only from parse. For a segment filled
+ * through the setters, findProblems checks the values held at that moment and returns messages.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.beans;
 
@@ -13,6 +14,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,6 +115,36 @@
     }
      
      
+    /**
+     * Checks the values this segment holds now, whether they came from parse or from the setters:
+     * a missing N401, the length of each element, and the rules that span two elements.
+     * Only null counts as not set, so an empty string in an optional element is reported for its
+     * length. No value is changed and nothing is recorded on a stream.
+     * 
+     * @return one message per problem, the two-element rules last; empty if there is no problem
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (N401 == null || "".equals(N401.trim())) {
+            problems.add("Field 'N401' missing");
+        } else {
+            checkLength(problems, "N401", N401, 2, 30);
+        }
+        checkLength(problems, "N402", N402, 2, 2);
+        checkLength(problems, "N403", N403, 3, 15);
+        checkLength(problems, "N404", N404, 2, 3);
+        checkLength(problems, "N407", N407, 1, 3);
+        problems.addAll(findRuleProblems());
+        return problems;
+    }
+     
+    private static void checkLength(List<String> problems, String name, String val, int min, int max) {
+        if (val != null && (val.length() < min || val.length() > max)) {
+            problems.add("Field '" + name + "' has length " + val.length()
+                    + ", allowed is " + min + " to " + max);
+        }
+    }
+     
     public void parse(EDIInputStream eis) throws IOException  {
         lineNumber = eis.getCurrentSegmentNumber();
         if(log.isDebugEnabled())
@@ -122,7 +155,7 @@
 
 
         // Length bounds are passed per element: for example 2 to 30 for N401, exactly 2 for N402,
-        // and 1 to 3 for N407.
+        // and 1 to 3 for N407. findProblems repeats these bounds, so change both together.
         N401 = eis.getStringValue(fields, 1, 2, 30, true); 
         if (N401 == null || "".equals(fields[1].trim())) 
         {
@@ -146,20 +179,32 @@
          
  
     protected void validate(EDIInputStream eis)  {  
+         for (String problem : findRuleProblems()) {
+            eis.addError(problem);
+         }
+    }
+
+    /**
+     * Applies the rules that span two elements; shared by validate and findProblems.
+     */
+    private List<String> findRuleProblems() {
+         List<String> problems = new ArrayList<String>();
+
          // Counts how many of N402 and N407 are present. With both set, setCount is 2 and one
-         // error is recorded; with one or none set, nothing is recorded.
+         // message is added; with one or none set, nothing is added.
          int setCount = 0;
          if (N402 != null) { setCount++; }  
          if (N407 != null) { setCount++; }  
          if (setCount > 1) {
-            eis.addError("Only one of the following properties may be set: N402, N407");
+            problems.add("Only one of the following properties may be set: N402, N407");
          } 
 
          // Checked separately from the count above, so N402 and N407 set together without N404
-         // produce two errors.
+         // produce two messages.
          if (N407 != null && N404 == null) {
-              eis.addError("If 'N407' is set, the following must be set also: N404");
+              problems.add("If 'N407' is set, the following must be set also: N404");
          } 
+         return problems;
     }
         
     public void emit(EDIOutputStream eos) throws IOException  {
